When a stream fails, failover only works if the time shift slot holds a stream whose priority is exactly one above the current one. If the numbering has a gap, or the last stream fails, nothing is switched and playback stays dead, although the retry budget allows ten errors per stream of the slot.

Failover should move to the closest higher priority available and, after the last one, start again from the lowest, so that a stream which has recovered gets another chance. The retry budget must stay as it is, and a slot with no other priority should still do nothing.

The present condition compares `stream.priority` with the `PRIORITY` value from the current metadata plus 1. That is an exact match, so failover depends on the slot's priorities being numbered without holes, and it ends for good at the highest number. If no stream has that exact priority, the loop finishes without building new metadata, and the listener gets no replacement stream.

This does not fit the retry budget just above it. The budget accepts an `errorCount` of up to 10 times the number of streams in the slot, which is 30 for three streams. Moving from priority 1 to 3 takes only two switches, so most of that allowance can never lead to another switch. A budget of that size makes sense only if the streams can be tried more than once.

Take a slot with priorities 1, 2 and 3, where the stream with priority 3 is playing and `errorCount` is 12. The budget check passes, because 12 is at most 30, but the present code then looks for priority 4 and does nothing. With the new selection, no priority is higher than 3, so the lowest other one is taken and failover goes to priority 1. Now take a slot with only priorities 1 and 3, where 1 is playing and `errorCount` is 5. The present code looks for 2 and finds nothing, while the new code goes to 3.

I put the choice into a small private function, `nextStreamPriority`, which takes the slot's streams and the current priority and returns the target priority or null. It drops the current priority, sorts the rest, takes the first one above the current value and otherwise falls back to the lowest. Computing a modulo over the list size would be shorter, but it would assume that priorities run from 1 to the size without holes, and that assumption is half of the problem. Walking by list position would depend on the order in which the filtered list arrives, which I would rather not rely on.

Whenever a stream with the current priority plus 1 exists, it is also the closest higher one, so every switch that happens today still goes to the same priority. If the metadata carries no `PRIORITY`, `getLong` gives 0, and a slot starting at 1 still leads to 1. I keep the loop and change only its condition, so streams that share the target priority are treated as they are now. The current priority is read once before the loop. The `!!` on the metadata adds no new failure there, because `slotStream` is only non-null after the same assertion has already passed while the slot was being filtered.

A slot whose only priority is the current one returns null, and the explicit null check in the condition then keeps every stream from matching. I considered restarting the same stream in that case, but that would be a plain retry rather than failover, and today nothing happens there. I also use `mapNotNull` when collecting priorities, so that a stream without a priority, if the model permits one, is neither chosen nor able to disturb the sort.

The main risk of cycling is that it no longer ends by itself. The budget check is now the only thing that stops it when every stream of the slot is down, so the comment there has to say so. `errorCount` is probably increased by the listener on each playback error, and this has to be checked, as does whether it is reset once playback succeeds. Cycling also relies on the updated metadata carrying the new stream's `PRIORITY`, which is probably so, since going from 1 to 2 and then to 3 already needs it today.

Tests should pin down the selection first: with priorities 1, 2 and 4, the target is 2 from 1, 4 from 2 and 1 from 4, whatever the order of the list. A slot holding only priority 1 should give no switch from 1. At the level of the whole function, three streams with `errorCount` at 30 should still switch from the last priority to the first, and at 31 nothing should happen.

@@ -9,7 +9,8 @@
 import kotlinx.coroutines.flow.first
 
 /**
- * Fails over to the stream one priority step higher within the current time shift slot.
+ * Fails over to the stream with the next higher priority within the current time shift slot.
+ * After the last priority it starts again from the lowest one, as long as the retry budget allows.
  */
 suspend fun PlayerService.TimeShiftStreamUpdater(
     config: PlayerListener
@@ -32,7 +33,8 @@
         )
     }
 
-    // Only retry while the error count stays within 10 per url of the slot
+    // Only retry while the error count stays within 10 per url of the slot. Failover cycles
+    // through the slot, so this check is what ends it when every stream is down.
     if (config.errorCount
         <= 10 * (slotStream?.size ?: 0)
     ) {
@@ -40,10 +42,13 @@
         // Retry budget example: 3 streams in the slot allow errorCount up to 30. With no slot
         // streams, the check passes only at 0 and nothing happens.
         if (slotStream != null) {
+            val currentPriority = metaDataCompat!!.getLong("PRIORITY").toInt()
+            val nextPriority = nextStreamPriority(slotStream, currentPriority)
+
             for (stream in slotStream) {
-                // A current PRIORITY of 1 selects priority 2. If no stream matches, the queue is
-                // left as is.
-                if (stream.priority == metaDataCompat!!.getLong("PRIORITY").toInt() + 1) {
+                // If the slot has no other priority than the current one, nextPriority is null
+                // and the queue is left as is.
+                if (nextPriority != null && stream.priority == nextPriority) {
                     val updateMetadata = metaDataCompat.updateMetadata("${webRadio?.id}", stream)
 
                     // Update media source by replacing the item using current playlist index
@@ -69,3 +74,25 @@
     }
 
 }
+
+/**
+ * Returns the priority to fail over to from [currentPriority], or null when [slotStream] holds no
+ * other priority.
+ *
+ * The closest higher priority wins, even when the numbering has gaps. When there is none, the
+ * lowest priority of the slot is used.
+ */
+private fun nextStreamPriority(
+    slotStream: List<WebradioStream>,
+    currentPriority: Int
+): Int? {
+
+    val otherPriorities = slotStream
+        .mapNotNull { it.priority }
+        .filter { it != currentPriority }
+        .sorted()
+
+    // With priorities 1, 2 and 4: 1 leads to 2, 2 leads to 4, and 4 leads back to 1
+    return otherPriorities.firstOrNull { it > currentPriority }
+        ?: otherPriorities.firstOrNull()
+}
